On the personal info screen, the region and grade pickers always open at the top of their lists: the first province, city and district, and the first school level and grade. This happens even though the screen already knows the student's saved region and grade. A student who only wants to adjust one part has to scroll from the top to find their current values. Both pickers should open on the student's current region and grade when these can be matched. They should fall back to the first entries when no match is found. The semester preset should keep working.

Both pickers get their starting wheel positions from setSelectOptions. The address picker uses addressPos1, addressPos2 and addressPos3. The grade picker uses pos1, pos2 and pos3. These fields are only written in two places: the pickers' own select listeners, and initUserData, which presets pos3 from the month. So before the first confirmed choice, the address picker starts at (0, 0, 0). The grade picker starts at level 0, grade 0 and the semester position. Meanwhile initUserData has already read studentBean.addrProvince, addrCity and addrArea, and the grade observer already looks for the grade whose name contains studentBean.gradeName so it can fill perfectStuInfoBean.gradeId. The data needed to start on the right row is already at hand. It just never reaches the position fields.

For the grade picker, the natural place is the existing match inside the grandListData observer. When a grade matches, its level has just been appended to options1ItemsGrand and its name to items2GradeList. So options1ItemsGrand.size() - 1 and items2GradeList.size() - 1 are exactly that grade's indices, and I don't need to rewrite the for-each loops with counters. The match keeps its last-one-wins behaviour, so the positions and gradeId always point at the same grade. pos3 keeps the semester preset from initUserData. I clamp it to 0 only when the matched grade has fewer semester entries than pos3 needs, so the wheel is never asked for a row that does not exist.

For the address picker, I add a small helper that initJsonData calls once the three region lists are built. It searches options1Items for the saved province with indexOf. It then searches that province's city list, and then that city's district list. Each found index is written to the matching addressPos field. The search stops at the first level with no exact match, so the deeper positions stay 0. A saved province that is not in the asset leaves everything at (0, 0, 0), as today. Exact matching fits because the address picker writes names taken from these same lists back into registrationLogVO. Anything saved through this screen therefore matches again.

I could scan the region while the loop in initJsonData builds the lists, but that mixes two jobs into one dense loop. A separate helper that reads the finished lists is easier to follow and can't fall out of step with the list building. The helper returns early when studentBean is null, which is also when perfectStuInfoBean stays null. In the observer, the match condition already requires studentBean to be non-null.

Timing works out. initUserData runs first in initView, so studentBean is set before initJsonData and before the observer can fire. The grade observer cannot fire after the user has already picked a grade, since showGrandDialog returns without showing anything until the observer has filled the grade lists. So it sets pos1 and pos2 to the saved grade before any grade choice has been confirmed. Once the user confirms a selection, the select listeners overwrite the fields as before, so a reopened picker shows the last choice.

Here is an example. A student's saved province is the sixth entry of the asset, the city is that province's third, and the district is that city's fourth. Today the address picker opens at (0, 0, 0). Afterwards it opens at (5, 2, 3). For grades, suppose gradeName matches the second grade of the first school level and the month is April. Today the grade picker opens at (0, 0, 1). Afterwards it opens at (0, 1, 1). If that grade lists just one semester, pos3 becomes 0 instead of pointing past the end.

Several comments need to change so they stay true. The comment on the position fields says they only hold the last confirmed positions plus the semester preset. The doc on showAddressDialog says the picker starts at the last confirmed positions. The match comment in the observer should also mention the positions. The request sent by onSubmitMessage does not change.

A test should check three cases. With a cached student whose region is in province.json, addressPos1..3 should equal the indices of that province, city and district. With an unknown city, only addressPos1 is set. With a matching gradeName, pos1 and pos2 index the same grade whose gradeId is stored.

@@ -101,8 +101,10 @@
     private final List<GrandListItemBean> grandList = new ArrayList<>();
     LoginViewModel deviceManagerPresenter;
     /**
-     * Last confirmed picker positions, fed to setSelectOptions so a reopened picker starts on the
-     * previous choice. initUserData also presets pos3 to the current semester.
+     * Picker positions fed to setSelectOptions so a picker opens on the current choice. They start
+     * at the cached student's saved region and grade where an exact or grade-name match is found,
+     * initUserData presets pos3 to the current semester, and each confirmed selection overwrites
+     * them so a reopened picker starts on the previous choice.
      */
     int addressPos1, addressPos2, addressPos3, pos1, pos2, pos3 = 0;
     StudentBean studentBean;
@@ -211,9 +213,16 @@
                         items3GradeList.add(items3Grade);
                         items2GradeList.add(grade.name);
                         // The match is a substring test, and later matches overwrite earlier ones,
-                        // so the last grade whose name contains gradeName wins.
+                        // so the last grade whose name contains gradeName wins. The matched grade
+                        // also becomes the grade picker's starting row; pos3 keeps the semester
+                        // preset unless this grade has too few semesters for it.
                         if (studentBean != null && studentBean.gradeName != null && grade.name.contains(studentBean.gradeName)) {
                             perfectStuInfoBean.gradeId = grade.gradeId;
+                            pos1 = options1ItemsGrand.size() - 1;
+                            pos2 = items2GradeList.size() - 1;
+                            if (pos3 >= items3Grade.size()) {
+                                pos3 = 0;
+                            }
                         }
                     }
                     options2ItemsGrand.add(items2GradeList);
@@ -383,6 +392,32 @@
             options3Items.add(areaList1);
 
         }
+        presetAddressPositions();
+    }
+
+    /**
+     * Points the address picker at the cached student's saved region, so it opens on the current
+     * province, city and district instead of the first entries. Matching is by exact name and
+     * stops at the first level without a match, leaving the deeper positions at 0.
+     */
+    private void presetAddressPositions() {
+        if (studentBean == null) {
+            return;
+        }
+        int provinceIndex = options1Items.indexOf(studentBean.addrProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        addressPos1 = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(studentBean.addrCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        addressPos2 = cityIndex;
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(studentBean.addrArea);
+        if (districtIndex >= 0) {
+            addressPos3 = districtIndex;
+        }
     }
 
     /**
@@ -437,7 +472,8 @@
 
 
     /**
-     * Builds a fresh picker on each call, preselected at the last confirmed address positions.
+     * Builds a fresh picker on each call, preselected at the last confirmed address positions or,
+     * before the first choice, at the student's saved region when it was found in the lists.
      */
     public void showAddressDialog() {
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
